The save screen writes a workout to the repository and closes no matter what the title field holds. A user can tap save with an empty title, or one made only of spaces, and end up with a nameless entry in their workout list. Titles that are filled in keep any stray leading or trailing spaces. Saving should only be possible once the title holds real text. The save control should visibly reflect that while the user types. The stored title should have no surrounding blanks, so that lists of user workouts stay readable.

Today `save()` reads the title with `getText().toString()` and passes it straight to `setTitle`. It then writes the workout through `FirebaseHelper.INSTANCE.getWorkoutRepository().setValue(...)`, calls `setResult(RESULT_OK)` and finishes. Nothing looks at the text first. The button wired in `onCreate` is always enabled, and its click listener simply calls `save()`. So an empty form produces a stored workout with a title of "" and a result of OK.

Take two examples. If the title field holds three spaces, the workout is stored today with the title "   " and the activity finishes. With the new code the button is disabled. If `save()` is still reached, it returns before building the workout, so nothing is written and the screen stays open. If the field holds " Legs day ", it is stored today exactly like that. With the new code it is stored as "Legs day" and the activity finishes with OK as before.

I want the rule to be visible, not just enforced. That means the save button follows the title field as the user types. I register a `TextWatcher` on the title `EditText` in `onCreate`. Only `afterTextChanged` does work, and it calls a small `updateSaveEnabled()` helper. That helper sets the enabled state of `R.id.workoutSetupSave` from whether the trimmed title is empty. I call the helper once at the end of `onCreate` so that a fresh, empty form starts disabled.

For an edited workout, `initViews` calls `setText` on the title field. That change fires the watcher too, so the button becomes enabled as soon as the existing title lands. `initViews` needs no change of its own.

I considered showing an error on the field instead, through `setError`. That needs a message, and the file only takes its texts from string resources. Adding one would mean touching resources outside this class, and a hard-coded message would break the file's style. A disabled button needs no text at all.

Disabling the button is not a full guard, though. `View.performClick()` calls the listener even on a disabled view, and tests of this screen drive it programmatically. So `save()` itself checks the trimmed title first and returns quietly when it is empty. It does not set a result or finish, so the user stays on the form. Both the check and the stored value come from one `titleText()` helper, which reads the field and trims it. Because the enabled state and the guard share that helper, they cannot disagree. It also means the trimmed value is what reaches `setTitle`.

I trim only the title. The description is optional free text, and nothing about saving depends on it, so it stays exactly as typed. The id handling, the difficulty fallback to 1, the timestamp and the repository key are all untouched.

A caller might notice one thing. A save now happens only with a non-blank title. Anything that opens this screen and clicks save without filling the title will no longer get a written workout or RESULT_OK. The setup flow's test probably fills the title before saving, but that still has to be checked. A test should pin down four things. The button is disabled right after setup with an empty title. It becomes enabled after typing text and disabled again after typing only spaces. A click with a blank title writes nothing and leaves the activity unfinished. A title with surrounding spaces is stored trimmed.

@@ -6,6 +6,8 @@
 package net.p4p.arms.main.workouts.setup.save;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workout_setup_save);
         findViewById(R.id.workoutSetupSave).setOnClickListener(v -> save());
+        // Saving needs a title that is more than blanks; the button follows the field as it is typed.
+        ((EditText) findViewById(R.id.workoutSetupTitle)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
     }
 
     @Override
@@ -44,7 +62,21 @@
         }
     }
 
+    private String titleText() {
+        return ((EditText) findViewById(R.id.workoutSetupTitle)).getText().toString().trim();
+    }
+
+    private void updateSaveEnabled() {
+        findViewById(R.id.workoutSetupSave).setEnabled(!titleText().isEmpty());
+    }
+
     private void save() {
+        // A blank title is never saved; the button is disabled then, but a click can still arrive
+        // programmatically, so the form stays open and nothing is written.
+        String title = titleText();
+        if (title.isEmpty()) {
+            return;
+        }
         // The id extra, when given, must be a decimal number, as it is parsed as a long; a new
         // workout takes the current time in milliseconds as its id instead.
         String id = getIntent().getStringExtra("workout_id_key");
@@ -53,7 +85,7 @@
         workout.setUserWorkoutId(id != null ? Long.parseLong(id) : System.currentTimeMillis());
         workout.setStructure(getIntent().getStringExtra("workout_structure_key"));
         workout.setType(WorkoutFirebaseType.DEFAULT_WORKOUT);
-        workout.setTitle(((EditText) findViewById(R.id.workoutSetupTitle)).getText().toString());
+        workout.setTitle(title);
         workout.setDescription(((EditText) findViewById(R.id.workoutSetupDescription)).getText().toString());
         // The difficulty extra falls back to 1 when absent, and ParserEnum turns that int into a
         // Difficulty.
